Tapping the task title in the bid detail popup always opens the task's detail screen and always leaves the popup open, and nothing a caller does can change that. Some screens want the popup to close once the task opens, so the user does not come back to a stale overlay. Others, such as a screen that is already showing that task, want the title to do nothing at all. The title-row behaviour should be selectable per popup. Today's behaviour stays the default, so existing callers see no difference.

At present the dialog has a single, fixed reaction to a tap on the title row. The `rl` listener set up in `builder()` builds a `Bundle` with the task id under "TaskId" and `watch` set to true, calls `CommonUtils.jumpTo` towards `MainDemandDetailActivity`, and stops there. Both the handler's own comment and the file header say the popup is left open. Of the popup's own views, the close icon is the only one that dismisses it. A caller cannot change any of this, because the listener is a lambda inside `builder()` and no field influences it.

That is a real gap for a popup meant to be shown from several places. The adapter creates it with `new ApplyDetailDialog(mContext, info).builder().show()`, and that call site presumably wants today's behaviour. A caller that sends the user off to the task and expects a clean return has to live with the popup still sitting over its screen. A caller that already is the task detail screen has the opposite problem: tapping the title stacks a second copy of the same screen. The behaviour needs to be a per-instance choice with three outcomes: open and keep, open and close, and do nothing.

I want a small public enum nested in the dialog, `TitleAction` with `OPEN`, `OPEN_AND_DISMISS` and `NONE`, held in a field that defaults to `OPEN`. A chaining setter returns `this`, in the same style as `builder()`. I considered two boolean setters, one for dismissing and one for disabling. Together they allow a meaningless combination (disabled but dismiss on open), and they read worse at the call site. A single enum names each outcome once.

The main ordering question is when the setting takes effect. The existing call chain runs `builder()` straight into `show()`, and a new caller could just as well write `builder().setTitleAction(...).show()` as put the setter before `builder()`. So the listener must not decide its behaviour while `builder()` runs. It has to read `titleAction` on every tap. For `NONE` it returns before building the bundle. For `OPEN` it behaves exactly as now. For `OPEN_AND_DISMISS` it calls `dismiss()` after `jumpTo`. Calling `dismiss()` there is safe. The dialog field is assigned later in the same `builder()` call, and a tap can only happen once the dialog is showing, so `dialog` is non-null by then.

Returning early for `NONE` is not enough on its own. The row would still give pressed feedback and take the tap, which looks broken. So the row's clickability has to follow the mode. There is a trap here: `setOnClickListener` makes a view clickable as a side effect, so in `builder()` the `setClickable(titleAction != TitleAction.NONE)` call has to come after the listener is attached, or it gets overridden. The setter also has to cover the case where the view already exists. If `rl` is non-null it updates clickability straight away. If the setter runs before `builder()`, `rl` is still null, and the call in `builder()` applies the stored value later. Either order ends in the same state.

Null in the setter is handled by falling back to `OPEN`. The default stays the documented behaviour, and the switch-like checks in the listener never compare against null. This is just a sensible default for a setter argument, not a new guard added for its own sake.

Two examples show the difference. With an `ApplyDetailInfo` whose task id is "42" and nothing else configured, a tap today calls `jumpTo` with a bundle of TaskId "42" and watch true, and `dialog.isShowing()` stays true. Under the new code the default is `OPEN`, so the result is identical: same bundle, popup still showing, row clickable. With `setTitleAction(TitleAction.OPEN_AND_DISMISS)`, the same tap produces the same bundle and jump, and the popup is then dismissed. With `NONE`, `rl` reports not clickable, and even a forced click produces no jump and leaves the popup showing.

Some comments become false and need to change. The file header's last sentence says tapping the title "leaves this popup open", which is now only the default. The comment inside the handler says it "does not dismiss the popup", which is only true for `OPEN`. Both need rewording so they describe the mode-dependent behaviour. Nothing else in the file depends on the title row. The money text, the explanation, the close icon and the 90% width sizing are untouched.

A test should pin four things. The default leaves the popup showing after a title tap and starts the detail activity with TaskId and `watch` true. `OPEN_AND_DISMISS` starts the same activity and leaves `isShowing()` false. `NONE` makes `rl.isClickable()` false and starts no activity on `performClick()`. Calling the setter before `builder()` and calling it after `builder()` lead to the same clickability. The last one is the check most likely to catch the `setOnClickListener` reordering mistake.

No caller needs to change. The adapter's chain compiles unchanged and gets `OPEN`, which is exactly today's behaviour. The enum and setter are purely additive public API, and no stored data or bundle keys change.

@@ -3,7 +3,8 @@
  * ApplyDetailInfo passed to the constructor. The constructor only stores that data and the default
  * display. builder() inflates the layout, fills it, wires the clicks and creates the Dialog, so it
  * must run before show() or dismiss(); both use the dialog field, which is null until then.
- * Tapping the title row opens the task's detail screen and leaves this popup open.
+ * By default tapping the title row opens the task's detail screen and leaves this popup open;
+ * setTitleAction can make the tap also close the popup, or turn the row off entirely.
  */
 package com.lp.cy.ui.dialog;
 
@@ -46,6 +47,23 @@
     private LinearLayout ll;
     private RelativeLayout rl;
 
+    /**
+     * What a tap on the task title row does.
+     */
+    public enum TitleAction {
+        /** Open the task's detail screen and keep this popup open. */
+        OPEN,
+        /** Open the task's detail screen and close this popup. */
+        OPEN_AND_DISMISS,
+        /** Do nothing; the row is shown but not clickable. */
+        NONE
+    }
+
+    /**
+     * Read on every tap of the title row, so it may be changed before or after builder().
+     */
+    private TitleAction titleAction = TitleAction.OPEN;
+
     public void show() {
         dialog.show();
 
@@ -53,6 +71,18 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Chooses what tapping the task title row does. May be called before or after builder();
+     * passing null restores {@link TitleAction#OPEN}.
+     */
+    public ApplyDetailDialog setTitleAction(TitleAction titleAction) {
+        this.titleAction = titleAction == null ? TitleAction.OPEN : titleAction;
+        if (rl != null) {
+            rl.setClickable(this.titleAction != TitleAction.NONE);
+        }
+        return this;
     }
 
     public ApplyDetailDialog(Context context, ApplyDetailInfo applyDetailInfo) {
@@ -87,13 +117,21 @@
         });
 
         rl.setOnClickListener(view1 -> {
+            if (titleAction == TitleAction.NONE) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The detail screen gets the task id under "TaskId" and a "watch" flag set to true;
-            // this handler does not dismiss the popup.
+            // the popup is dismissed afterwards only in OPEN_AND_DISMISS mode.
             bundle.putString("TaskId",applyDetailInfo.getTaskId());
             bundle.putBoolean("watch",true);
             CommonUtils.jumpTo(context, MainDemandDetailActivity.class,bundle);
+            if (titleAction == TitleAction.OPEN_AND_DISMISS) {
+                dismiss();
+            }
         });
+        // Must follow setOnClickListener, which makes the row clickable again.
+        rl.setClickable(titleAction != TitleAction.NONE);
 
 
 
